When someone switches tabs on the toy gallery quickly, or starts a list again while a later page is still loading, every buyer show request made so far can still answer. The view receives only the data, not the tag or page it was asked for, so shows from the previous tab can land in the current one, and so can an error for a list nobody is looking at. Once a newer buyer show request makes an older one pointless, neither its answer nor its error should reach the view. Earlier pages of the same tag that are still loading must still arrive.

getToyBuyershow passes tag and page to the model, subscribes a new observer and returns the subscription. Nothing records what was asked for, and the comment in the method says as much: this class does not check or track them. Each call is therefore independent of the ones before it, and whatever non-null data comes back while a view is attached goes to getToyBuyershowSuccess, or the error to showError if the request fails.

That independence is the cause of the trouble. The success method takes a single argument, the Buyershow data, so at the point of delivery the tag and page are no longer part of the call. The activity calls with its current tabId and page, which means the tag changes between calls while earlier requests may be in flight. Network answers come in any order, and the view probably has no reliable way to tell a late one from the one it is waiting for.

Take a request for tag "a", page 1, followed by one for tag "b", page 1, before the first has answered. With the present code both observers stay subscribed. If "b" answers first and "a" second, the view is handed the shows for "a" last, while the user is on "b". If "a" fails instead, the user sees an error about a list they have left. With the new code, the call for "b" finds the open request for "a", sees a different tag and unsubscribes it, so only the answer for "b" can arrive.

The second case stays within one tag. Suppose "a", page 3 is loading and the list is started again with "a", page 1. Today page 3 can arrive before or after the new page 1, and either order leaves a list that skips page 2. The rule I want compares the new page with the open one: 1 is not greater than 3, so page 3 is replaced and dropped. The other way round, "a", page 1 is loading and page 2 is requested. Since 2 is greater than 1, page 1 stays open and both answers are delivered, as they are now.

So a request replaces every open request for another tag, and every open request for the same tag at the same or a later page. I considered the simpler rule of letting only the latest call survive, but that would lose page 1 whenever page 2 is asked for early, leaving a hole in the list. Treating the first page as a special marker for a fresh start is no better, because nothing here says whether numbering begins at 0 or 1. Comparing pages needs no such assumption. Asking for the same page twice also resolves sensibly, because the second request takes over and the page is not delivered twice.

For dropping the answer, I prefer unsubscribing to comparing a remembered tag inside deliver. A check in deliver would cover only successes, and the failure path would need its own. Unsubscribing silences both at once and gives the underlying work a chance to stop. The presenter already holds what it needs, since subscribe returns the Subscription that the method hands to its caller. Passing the tag on to the view would be another way, but it would change the contract and leave every view to do the filtering.

To do this the presenter keeps a small list of buyer show requests, each holding its tag, page and subscription. A single latest request would not be enough, because several pages of one tag may rightly be open together. Each new call walks the list first, forgets requests whose subscription has already ended, and unsubscribes the ones it replaces. The list therefore does not grow with use: finished requests go at the next call. The walk comes before the new subscription, so a request can never replace itself.

A few edges need care. The tag goes to the model unchecked, so a null tag is possible today and must not start throwing here; the comparison treats two nulls as the same tag. An answer delivered synchronously during subscribe is also fine, because the request is then recorded with an ended subscription and cleared on the next call. I expect all calls to come from the main thread, as is usual for a presenter, so the list has no locking.

Callers can notice one difference: a subscription returned by getToyBuyershow may now be ended by the presenter as well as by whoever holds it. The activity passes it to addRequest, and unsubscribing an ended subscription a second time is harmless in RxJava. The signature stays the same, and the detail and banner requests take no part in the replacing. The comments at the top of the file and on the class describe how answers are handed over, so they need to mention the new rule, and the remark about not tracking tag and page has to go.

Tests should drive the presenter with answers released by hand. They should pin that a tag change silences both a late success and a late failure of the old tag, that page 1 silences an open page 3 of the same tag, that an open page 1 survives a request for page 2, and that repeating a page delivers it once. A case with a null tag is worth having too. The model is constructed directly in its field, so such a test probably has to substitute it by reflection or control the API layer beneath it.

@@ -3,7 +3,8 @@
  * banners. Each request subscribes through the private Observer. Observer sends failures to
  * showError and passes non-null data to the matching success method on the view. The view is set
  * by attachView and cleared by detachView, and any answer that arrives while it is null is
- * dropped.
+ * dropped. A buyer show request also drops the open ones that it replaces: those for another tag,
+ * and those for the same tag at the same or a later page.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -15,13 +16,16 @@
 import com.cylebex.enlighten.mvp.model.ToyGalleryModel;
 import com.cylebex.enlighten.view.ToyGalleryResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
 
 /**
  * Toy gallery presenter (written from its caller, activity/vip/ToyGalleryActivity): each call
- * hands the model's answer to the view, or its error to showError.
+ * hands the model's answer to the view, or its error to showError. A buyer show request that a
+ * newer one replaces is unsubscribed and hands over neither.
  */
 public class ToyGalleryPresenter implements ToyGalleryContract.Presenter {
     private ToyGalleryContract.View view;
@@ -29,6 +33,10 @@
      * The model is built here directly and is not injected.
      */
     private ToyGalleryContract.Model model = new ToyGalleryModel();
+    /**
+     * Buyer show requests that may still be answered. Finished ones are removed on the next call.
+     */
+    private final List<ShowRequest> openShows = new ArrayList<>();
 
     @Override
     public Subscription getToyGalleryDetail() {
@@ -43,13 +51,17 @@
 
     @Override
     public Subscription getToyBuyershow(String tag, int page) {
-        // tag and page go straight to the model; this class does not check or track them.
-        return model.doGetToyBuyershow(tag, page).subscribe(new Observer<ToyGalleryResp.Buyershow>() {
+        // tag and page go to the model unchecked; they are kept only to tell which open requests
+        // a later one replaces.
+        dropReplacedShows(tag, page);
+        Subscription subscription = model.doGetToyBuyershow(tag, page).subscribe(new Observer<ToyGalleryResp.Buyershow>() {
             @Override
             void deliver(ToyGalleryResp.Buyershow data) {
                 view.getToyBuyershowSuccess(data);
             }
         });
+        openShows.add(new ShowRequest(tag, page, subscription));
+        return subscription;
     }
 
     @Override
@@ -70,6 +82,45 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Unsubscribes every open buyer show request that a request for this tag and page replaces,
+     * and forgets those that have finished.
+     */
+    private void dropReplacedShows(String tag, int page) {
+        Iterator<ShowRequest> requests = openShows.iterator();
+        while (requests.hasNext()) {
+            ShowRequest request = requests.next();
+            if (request.subscription.isUnsubscribed()) {
+                requests.remove();
+            } else if (request.isReplacedBy(tag, page)) {
+                requests.remove();
+                request.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /** A buyer show request: what it asked for, and the subscription that ends it. */
+    private static class ShowRequest {
+        final String tag;
+        final int page;
+        final Subscription subscription;
+
+        ShowRequest(String tag, int page, Subscription subscription) {
+            this.tag = tag;
+            this.page = page;
+            this.subscription = subscription;
+        }
+
+        /**
+         * Another tag replaces every page of this one. Within a tag, asking for a page replaces
+         * that page and the later ones; earlier pages are still wanted.
+         */
+        boolean isReplacedBy(String newTag, int newPage) {
+            boolean sameTag = tag == null ? newTag == null : tag.equals(newTag);
+            return !sameTag || newPage <= page;
+        }
     }
 
     /** Drops an answer that comes after detachView or carries no data. */
